The home screen can end up showing older data than it has already received. When two refreshes overlap and the first one answers last, its statistics, review figures or error with cached statistics replace what the second one delivered. A late sincerity degree can likewise overwrite a newer stored one, and a collected-question lookup from an earlier resume can cancel a pause that came after it, so the next resume skips its lookup. Late answers must not undo newer ones. A newer request that fails must not block an older success, and photo taking must still follow every successful degree request.

The presenter sends four kinds of request from the home screen, and every callback acts on its answer as if it were the only one outstanding. In onRefresh the success callback checks only that mView is not null and then calls updateData. Nothing ties an answer to the refresh that asked for it, so whichever answer arrives last wins, even if its request was sent first. On a slow network a second pull to refresh is enough to set this up.

Take two refreshes, the first answered with statistics A and the second with the newer statistics B. If B arrives first, the view gets updateData(B) and then updateData(A), and it stays on A until something else refreshes it. With the requests numbered 1 and 2, B is accepted as number 2, and when A turns up as number 1 it is below the highest accepted number and is dropped. If A arrives first, both are accepted in turn and the view ends on B, as it does today.

The error path of the same request is worse. An old refresh that times out after a newer one has succeeded calls httpFailed and refreshError and then pushes cached statistics into the view. The user sees a failure message over data that has just loaded, and the cache may replace it. So the outdated check has to sit at the top of that callback, before either error call, and not only in front of the cache fallback. A failure that no newer success has overtaken goes through the same steps as now.

I want to drop an answer only when a newer one has already been used, not as soon as a newer request has been sent. The stricter rule is shorter to write, but it loses good data: if refresh 2 fails and refresh 1 then succeeds, the strict rule throws away live statistics and leaves the user with the error and perhaps the cache. Under the looser rule a failure never counts as accepted, so number 1 is still at or above the highest accepted number and its figures are shown.

The looser rule also settles the loading state. Whenever a statistics answer is dropped, a newer success has already reached the view through updateData, and today that call is the only thing a successful refresh tells the view. Dropping the older error therefore should not leave the screen waiting, provided updateData ends the loading state by itself, which it probably does because plain successes rely on it.

Review figures need the same treatment with their own numbering. Suppose request 1 carries a need count of 3 and request 2, sent after the student has finished, carries 0. If 2 is answered first, the present code passes 0 to updateReviewData and then overwrites it with 3, so the screen offers reviews that are already done. With numbering, the late answer with 3 is still logged but no longer reaches the view. A review failure is only logged, so it must not count as accepted, and an older success that follows it is still shown.

Statistics and review figures must not share one counter. onRefresh sends both without waiting, and getReviewData is public and can be called alone, so a shared counter would let a review answer make the statistics of the same refresh look outdated. One small order object per kind keeps them independent, and the view can still receive the two kinds in either order.

For the sincerity degree the harm goes beyond the display, because the callback writes to the stored user info and posts EVENT_OFFLINE_QUESTION. Say the stored degree is 80, request 1 is answered with 80 and request 2 with 90. If 2 arrives first, 90 is stored and the event goes out. Then 80 arrives, differs from 90, is stored again and triggers a second event. With the order check placed before the comparison, request 1 is not accepted, the stored value stays at 90 and no second event is posted.

The position of that check within the condition matters. It has to run first, so that a newer answer equal to the stored degree still counts as accepted. If the comparison came first, an unchanged newer answer would be skipped by the short circuit, and an older answer with a different value could then slip in and be stored.

I leave the rest of the degree callback as it is. toTakePhoto still runs on every success, including one that came too late to be stored, because the user asked for photo taking and any successful answer permits it today. The failure callback still reports through httpFailed. Making double taps open only one photo screen would be a separate decision.

The collected-question lookup has the same fault in another form. onPause sets isExit, onResume starts a lookup when the flag is set, and a non-empty answer clears it. In the sequence pause, resume, pause, answer with one question, the answer belongs to the first visit but clears the flag that the second pause raised, so the next resume does no lookup at all. Request numbers do not help, since there may be only one lookup in flight; what matters is whether a pause has happened since it started.

So I count pauses. The lookup remembers the count when it starts and clears the flag only if the count is unchanged when the answer arrives. In the sequence above it starts at 1 and finds 2, and isExit stays true for the next resume. With pause, resume and then a non-empty answer, it finds 1 both times and the flag goes down as before. An empty answer still leaves the flag alone, and isExit remains a public property with the same type and default.

The comparison in the order object is strict: only a number below the highest accepted one is outdated. That matters if a listener ever calls success twice for one request, say once from a store and once from the network; both still get through. The counters are plain integers without locking, which is right as long as the callbacks run on the main thread. Since they touch the view directly, they probably do, but that is worth confirming. HomeFragment builds its presenter with a plain HomePresenter() call, and several tests do the same just to open the wrong-question page, so the new state must need no constructor arguments.

Tests should hold the callbacks and release them out of order. For statistics they should pin down that a late success is dropped, that a late failure after a newer success makes no httpFailed or refreshError call and shows no cache, and that an older success is still shown after a newer failure. The review figures need the first and last of these too. For the degree, the stored value and the number of posted events matter, along with toTakePhoto running for both successes. For the lookup, the pause, resume, pause sequence should leave isExit true, and the comments on isExit and at the top of the file should state the new rule.

@@ -3,9 +3,13 @@
  * without waiting for them, the review statistics, so the two answers can reach the view in either
  * order. A failed statistics request reports the error and then falls back to cached statistics
  * when a cache exists. The review counts are reduced to one review state before they reach the
- * view. An isExit flag is raised by onPause and is lowered in onResume only when a lookup of
- * collected questions returns some. getUserDegree stores a changed sincerity degree and then moves
- * the view to photo taking.
+ * view. An isExit flag is raised by onPause and is lowered only when a lookup of collected
+ * questions, started by onResume and with no pause since, returns some. getUserDegree stores a
+ * changed sincerity degree and then moves the view to photo taking.
+ *
+ * Requests of one kind can overlap, for instance when the user refreshes twice on a slow network.
+ * Statistics, review and degree requests are numbered when they are sent, and an answer never
+ * replaces one that belongs to a later request of the same kind: see RequestOrder.
  */
 package com.xh.gqstu.main.presenter
 
@@ -36,21 +40,38 @@
 class HomePresenter : BaseRefreshListPresenter<IHomeView?>() {
     val TAG: String = HomePresenter::class.java.simpleName
     private val homeModel = HomeModel()
+
+    // One order per kind of request, so that the kinds never make each other outdated.
+    private val statisticsOrder = RequestOrder()
+    private val reviewOrder = RequestOrder()
+    private val degreeOrder = RequestOrder()
+
+    // Pauses so far; tells a lookup whether the screen was left again while it was running.
+    private var pauseCount = 0
+
     /**
-     * Set on every pause; only a non-empty result in onResume clears it, so after an empty result
-     * the next resume runs the lookup again.
+     * Set on every pause; only a non-empty result of a lookup started after the latest pause
+     * clears it. After an empty result, or one that a newer pause has overtaken, the next resume
+     * runs the lookup again.
      */
     var isExit = false
 
     fun onRefresh(getUserInfo: Boolean) {
+        val requestNumber = statisticsOrder.next()
         homeModel.getHomeData(getUserInfo, object : AbstractOnApiListener<StudentStatisticsResponse>() {
             override fun onSuccess(data: StudentStatisticsResponse?) {
-                if (mView != null) {
+                // Late figures of an earlier refresh must not replace those of a later one.
+                if (mView != null && statisticsOrder.accept(requestNumber)) {
                     mView?.updateData(data)
                 }
             }
 
             override fun onError(bean: RequestFailBean?) {
+                // A later refresh has already shown its figures: neither this error nor the cache
+                // may cover them.
+                if (statisticsOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 mView?.httpFailed(bean)
                 mView?.refreshError(Throwable(Utils.getHttpFailedMsg(bean)))
                 // Without a cache the screen keeps only the error from the two calls above.
@@ -63,6 +84,7 @@
 
     //获取错题复习的数据
     fun getReviewData() {
+        val requestNumber = reviewOrder.next()
         homeModel.getReviewData(object : AbstractOnApiListener<ReviewStatisitcBean>() {
             override fun onSuccess(data: ReviewStatisitcBean?) {
                 // A null response or null counts all become 0.
@@ -81,14 +103,16 @@
                     if (needReviewNum > 0) ReviewPlanListViewModel.START_REVIEW else reviewState
                 }
                 Log.d(TAG, "获取复习统计数据成功 " + data?.toString())
-                if (mView != null) {
+                // Counts that a later request has overtaken are logged above but not shown.
+                if (mView != null && reviewOrder.accept(requestNumber)) {
                     // The last argument is true only in the START_REVIEW state.
                     mView?.updateReviewData(needReviewNum, reviewedNum, addNum, reviewState, reviewState == ReviewPlanListViewModel.START_REVIEW)
                 }
             }
 
             override fun onError(bean: RequestFailBean?) {
-                // A failure is only logged, so the view keeps its earlier review figures.
+                // A failure is only logged, so the view keeps its earlier review figures. It is not
+                // accepted in reviewOrder either, so an older request may still deliver its counts.
                 Log.d(TAG, "获取复习统计数据失败 code：" + bean?.errorCode + " msg:" + bean?.businessErrorMsg)
             }
         })
@@ -107,14 +131,18 @@
     }
 
     fun onPause() {
+        pauseCount += 1
         isExit = true
     }
 
     fun onResume() {
         if (isExit) {
+            val pausesAtStart = pauseCount
             CollectionQuestionHelper.getCollectQuestionByUpdateTime(object : AbstractOnApiListener<List<CollectQuestion?>?>() {
                 override fun onSuccess(data: List<CollectQuestion?>?) {
-                    if (data?.isNotEmpty() == true) {
+                    // A pause since the start has raised the flag anew; this answer is too old to
+                    // lower it.
+                    if (data?.isNotEmpty() == true && pausesAtStart == pauseCount) {
                         isExit = false
                     }
                 }
@@ -130,17 +158,20 @@
      * 获取用户诚信度
      */
     fun getUserDegree() {
+        val requestNumber = degreeOrder.next()
         homeModel.getUserDegree(object : AbstractOnApiListener<Int>() {
             override fun onSuccess(data: Int) {
                 val userInfo = UserInfoHelper.getUserInfo()
                 // Only a changed degree is written back and broadcast as EVENT_OFFLINE_QUESTION;
-                // an unchanged one skips both.
-                if (data != userInfo.sincerityDegree) {
+                // an unchanged one, or one older than a degree already received, skips both.
+                // accept comes first so that an unchanged degree counts as received too.
+                if (degreeOrder.accept(requestNumber) && data != userInfo.sincerityDegree) {
                     userInfo.sincerityDegree = data
                     UserInfoHelper.insertOrUpdate(userInfo)
                     EventBus.getDefault().post(EventMsg("EVENT_OFFLINE_QUESTION",null))
                 }
-                // Runs on every success, whether or not the degree changed.
+                // Runs on every success, whether or not the degree changed or came too late to be
+                // stored.
                 if (mView != null) {
                     mView?.toTakePhoto()
                 }
@@ -152,4 +183,36 @@
             }
         })
     }
+
+    /**
+     * Keeps late answers to one kind of request from replacing newer ones.
+     *
+     * Worked case: requests 1 and 2 are sent. If 2 succeeds first, accept(2) is true and a later
+     * accept(1) is false. If 1 succeeds first, both are accepted in turn. If 2 fails, it is never
+     * accepted, so a later success of 1 is still used.
+     */
+    private class RequestOrder {
+        // Number of the latest request; 0 before the first one.
+        private var lastSent = 0
+
+        // Highest number whose answer was used; 0 until then.
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /** True when the answer to a later request has already been used. */
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < lastAccepted
+
+        /** Marks the answer as used and returns true, or returns false when it is outdated. */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
